All eight browser request handlers carry their own copy of the same wrapper: merge the manager's reply, or on any exception answer returncode -3 with the stack text, and log if even that fails. Changing how this service answers a failure therefore means eight identical changes, and one missed copy makes the handlers disagree. The setting lookup also fills a result object that is never used. Please have that policy live in one place, with each handler stating only its own work. Handler names, request fields, conditions and return codes must stay; only frames in the stack text may differ.

Every handler in this class does two jobs. The first is its own: it takes a record or a condition out of the request and gives it to one manager method. The second is common to all eight: it appends the manager's reply to RetPackage, and if anything throws it writes returncode -3 and the text from OriLog.logStack, with a second catch that sends a failure of those writes to the class logger. The second job takes up far more lines than the first.

The cost is in maintenance, not in a wrong result today. The eight copies agree at the moment, but nothing makes them agree. If somebody wants a different reply for a failure, they have to find all eight catch blocks and treat them alike. The comment explaining why the puts sit in their own try stands only in the first handler, so a reader of any other one meets a nested try without its reason.

The repetition also hides leftovers. In getWebBrowserSetting there is a local JSONObject called result that receives returncode 1 and is then never read. What goes into RetPackage is responsedata, the manager's reply. A reader can easily believe that this handler sets its own success code, when it does not. Once the handler is reduced to its own work, that object has no place, so I drop it. No value from it ever reaches the caller.

My plan is one private method, answerRequest, which takes RetPackage and a piece of work that returns a JSONObject. It calls the work, appends what comes back, and holds the only catch with the -3 reply and the logger fallback. Each handler becomes a single call whose body reads the request, takes its field and returns the manager's answer. The explanatory comment moves along with the nested try, so it now stands beside the only code it explains.

The smaller alternative is to extract just the catch body into a reporting method and leave a try and a catch in each handler. That removes the bulk of the text, but every handler still has to remember to catch, to call the reporter and to append. Those are exactly the steps I want nobody to repeat, so I prefer to have the whole wrapper in one place.

For the type of the work I use Callable from java.util.concurrent. Its call method is declared to throw Exception, which matters because the JSON accessors and the manager methods may well declare checked exceptions, and the present catch takes Exception in general. Supplier or Function would force each handler to wrap such exceptions itself, which brings the repetition back. Callable suggests threads to some readers, but here it is called directly on the current thread, and a type of our own would only restate it.

I considered letting the shared method fetch the "request" object too and hand it to the work. That would save one line per handler, but it needs a type that accepts an argument and still throws checked exceptions, so a new interface. Keeping the line in each handler also shows where requestdata comes from. What matters is that the read happens inside the work, because the cast of Info.get("request") is covered by the try today and has to remain covered.

Take a failing input first. Suppose addOrUpdateFavoriteRecord gets a request whose "favorite" is a plain String. Today the cast to FavoriteRecord throws ClassCastException, the manager is never called, and RetPackage receives returncode -3 and the stack text in returnmsg. With the new shape the same cast throws inside the work, call passes the exception on, append is not reached, and the shared catch puts the same two keys with the same code.

Then a normal one. If getWebBrowserSetting receives the condition main, it builds name='main' and passes that to the manager, whose reply is appended. The new body builds the same name='main' and returns the reply, which the shared method appends. An empty condition skips the wrapping in both forms and goes on as an empty string. The favorites and history lookups keep sending their condition as it came, since the difference between them and the setting lookup is intended.

The order of effects is worth checking, because RetPackage belongs to the caller. At present nothing is written to it until the manager has returned, and then append runs inside the try. In the new method the argument work.call() is evaluated before append starts, so a failure in the request or in the manager still leaves RetPackage untouched until the error keys are put. A failure in append itself is caught as well, just as it is now.

One thing does differ for someone who reads returnmsg closely. The stack text will probably contain frames for answerRequest and for the lambda between the handler and the failing line. The handler's own frame should still be there, since it makes the call. That text is for diagnosis, and I would not expect code to compare it, but it is the one visible difference and it should be stated openly.

The public handler signatures stay exactly as they are, including the oddly named addOrUpdategetHistoryRecord, because the bus probably finds handlers by name and a tidier name could break a caller. The new method is private and takes a Callable as its second parameter, so it should not be mistaken for a handler. The lambdas use Info, which is not reassigned, so capturing Info compiles. The source level has to be 8 or later, and that still has to be checked in the build.

Two comments need attention. The class header describes the flow as something each handler does, so I reword it to say that the handlers return the manager's reply and that answerRequest merges it and reports exceptions. The comment on addOrUpdateWebBrowserSetting says a wrong type ends in the catch, and that handler will no longer have one, so it should point to the shared method. The remark on deleteHistoryRecord about returncode -3 on any error stays true as written.

A test should pin down the contract through the public handlers, not through the private method. For each of the eight, an Info whose "request" is not a JSONObject should leave returncode -3 and a returnmsg in RetPackage, and no exception should escape. A wrongly typed record should give the same for the five handlers that cast one. For the lookups, a test with a replaceable manager would check the condition that arrives, but the singleton makes that harder, so I would start with the failure cases, which need no manager at all.

@@ -1,12 +1,14 @@
 /*
  * Exposes browser settings, favorite records and history records as request handlers, each handing
  * the work to the shared WebBrowserManager singleton. Every handler reads the "request" object
- * from Info and takes either a typed record or a condition string from it. It then calls the
- * manager and merges the manager's JSONObject reply into RetPackage through append. Exceptions are
- * not rethrown: instead returncode is set to -3 and returnmsg gets the logged stack text. Only if
- * writing those fails does the second exception go to the class logger.
+ * from Info, takes either a typed record or a condition string from it and returns the manager's
+ * JSONObject reply. The shared answerRequest method merges that reply into RetPackage through
+ * append. It does not rethrow exceptions: instead returncode is set to -3 and returnmsg gets the
+ * logged stack text. Only if writing those fails does the second exception go to the class logger.
  */
 package com.dordenia.app.webbrowser.service;
+
+import java.util.concurrent.Callable;
 
 import com.dordenia.app.webbrowser.business.WebBrowserManager;
 import com.dordenia.app.webbrowser.data.FavoriteRecord;
@@ -24,15 +26,116 @@
 
 	/**
 	 * The request must already hold a WebBrowserSetting object under "setting", because the value
-	 * is cast rather than parsed; any other type ends in the catch as a ClassCastException.
+	 * is cast rather than parsed; answerRequest reports any other type as a ClassCastException.
 	 */
 	public void addOrUpdateWebBrowserSetting(JSONObject RetPackage, JSONObject Info) {
 
-		try {
+		answerRequest(RetPackage, () -> {
 			JSONObject requestdata = (JSONObject) Info.get("request");
 			WebBrowserSetting setting = (WebBrowserSetting) requestdata.get("setting");
-			JSONObject responsedata = WebBrowserManager.getInstance().addOrUpdateWebBrowserSetting(setting);
-			RetPackage.append(responsedata);
+			return WebBrowserManager.getInstance().addOrUpdateWebBrowserSetting(setting);
+		});
+	}
+
+	/**
+	 * Follows the same cast-and-delegate flow with a FavoriteRecord under "favorite"; the manager
+	 * makes the choice between adding and updating.
+	 */
+	public void addOrUpdateFavoriteRecord(JSONObject RetPackage, JSONObject Info) {
+
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			FavoriteRecord favorite = (FavoriteRecord) requestdata.get("favorite");
+			return WebBrowserManager.getInstance().addOrUpdateFavoriteRecord(favorite);
+		});
+	}
+
+	/**
+	 * Deletion hands the whole FavoriteRecord to the manager rather than a key.
+	 */
+	public void deleteFavoriteRecord(JSONObject RetPackage, JSONObject Info) {
+
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			FavoriteRecord favorite = (FavoriteRecord) requestdata.get("favorite");
+			return WebBrowserManager.getInstance().deleteFavoriteRecord(favorite);
+		});
+	}
+
+	/**
+	 * optString yields an empty string when "condition" is absent, and an empty condition is
+	 * passed on unchanged.
+	 */
+	public void getWebBrowserSetting(JSONObject RetPackage, JSONObject Info) {
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			String condition = requestdata.optString("condition");
+			// For example, a name such as O'Neil becomes the condition name='O''Neil'.
+			if (!condition.isEmpty()) {
+				// the name is embedded as a quoted SQL literal, so single quotes are doubled
+				condition = "name='" + condition.replace("'", "''") + "'";
+			}
+			return WebBrowserManager.getInstance().getWebBrowserSetting(condition);
+		});
+	}
+
+	/**
+	 * Unlike the setting lookup, this condition reaches the manager exactly as the caller sent it,
+	 * without being wrapped in a name clause.
+	 */
+	public void getFavoriteRecords(JSONObject RetPackage, JSONObject Info) {
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			String condition = requestdata.optString("condition");
+			return WebBrowserManager.getInstance().getFavoriteRecord(condition);
+		});
+	}
+
+	/**
+	 * Stores one HistoryRecord taken from "history", using the same flow as the favorite handlers.
+	 */
+	public void addOrUpdategetHistoryRecord(JSONObject RetPackage, JSONObject Info) {
+
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			HistoryRecord history = (HistoryRecord) requestdata.get("history");
+			return WebBrowserManager.getInstance().addOrUpdateHistoryRecord(history);
+		});
+	}
+
+	/**
+	 * On any error, RetPackage carries returncode -3 and the stack text instead of the manager's
+	 * reply.
+	 */
+	public void deleteHistoryRecord(JSONObject RetPackage, JSONObject Info) {
+
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			HistoryRecord history = (HistoryRecord) requestdata.get("history");
+			return WebBrowserManager.getInstance().deleteHistoryRecord(history);
+		});
+	}
+
+	/**
+	 * Passes the "condition" text straight to the manager's history lookup, or an empty string
+	 * when the field is missing.
+	 */
+	public void getHistoryRecords(JSONObject RetPackage, JSONObject Info) {
+		answerRequest(RetPackage, () -> {
+			JSONObject requestdata = (JSONObject) Info.get("request");
+			String condition = requestdata.optString("condition");
+			return WebBrowserManager.getInstance().getHistoryRecord(condition);
+		});
+	}
+
+	/**
+	 * Runs the work of one handler on the calling thread and merges the reply it returns into
+	 * RetPackage. The work reads the request itself, so a wrongly typed field is reported here in
+	 * the same way as a failure in the manager.
+	 */
+	private void answerRequest(JSONObject RetPackage, Callable<JSONObject> work) {
+		try {
+			RetPackage.append(work.call());
 		} catch (Exception e) {
 
 			// Reporting the error inside its own try keeps a failing put from escaping the
@@ -45,160 +148,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Follows the same cast-and-delegate flow with a FavoriteRecord under "favorite"; the manager
-	 * makes the choice between adding and updating.
-	 */
-	public void addOrUpdateFavoriteRecord(JSONObject RetPackage, JSONObject Info) {
-
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			FavoriteRecord favorite = (FavoriteRecord) requestdata.get("favorite");
-			JSONObject responsedata = WebBrowserManager.getInstance().addOrUpdateFavoriteRecord(favorite);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * Deletion hands the whole FavoriteRecord to the manager rather than a key.
-	 */
-	public void deleteFavoriteRecord(JSONObject RetPackage, JSONObject Info) {
-
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			FavoriteRecord favorite = (FavoriteRecord) requestdata.get("favorite");
-			JSONObject responsedata = WebBrowserManager.getInstance().deleteFavoriteRecord(favorite);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * optString yields an empty string when "condition" is absent, and an empty condition is
-	 * passed on unchanged.
-	 */
-	public void getWebBrowserSetting(JSONObject RetPackage, JSONObject Info) {
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			String condition = requestdata.optString("condition");
-			// For example, a name such as O'Neil becomes the condition name='O''Neil'.
-			if (!condition.isEmpty()) {
-				// the name is embedded as a quoted SQL literal, so single quotes are doubled
-				condition = "name='" + condition.replace("'", "''") + "'";
-			}
-			JSONObject result = new JSONObject();
-			result.put("returncode", 1);
-			JSONObject responsedata = WebBrowserManager.getInstance().getWebBrowserSetting(condition);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * Unlike the setting lookup, this condition reaches the manager exactly as the caller sent it,
-	 * without being wrapped in a name clause.
-	 */
-	public void getFavoriteRecords(JSONObject RetPackage, JSONObject Info) {
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			String condition = requestdata.optString("condition");
-			JSONObject responsedata = WebBrowserManager.getInstance().getFavoriteRecord(condition);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * Stores one HistoryRecord taken from "history", using the same flow as the favorite handlers.
-	 */
-	public void addOrUpdategetHistoryRecord(JSONObject RetPackage, JSONObject Info) {
-
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			HistoryRecord history = (HistoryRecord) requestdata.get("history");
-			JSONObject responsedata = WebBrowserManager.getInstance().addOrUpdateHistoryRecord(history);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * On any error, RetPackage carries returncode -3 and the stack text instead of the manager's
-	 * reply.
-	 */
-	public void deleteHistoryRecord(JSONObject RetPackage, JSONObject Info) {
-
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			HistoryRecord history = (HistoryRecord) requestdata.get("history");
-			JSONObject responsedata = WebBrowserManager.getInstance().deleteHistoryRecord(history);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
-
-	/**
-	 * Passes the "condition" text straight to the manager's history lookup, or an empty string
-	 * when the field is missing.
-	 */
-	public void getHistoryRecords(JSONObject RetPackage, JSONObject Info) {
-		try {
-			JSONObject requestdata = (JSONObject) Info.get("request");
-			String condition = requestdata.optString("condition");
-			JSONObject responsedata = WebBrowserManager.getInstance().getHistoryRecord(condition);
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-			}
-		}
-	}
 }
